The award screen's count-up is only exercised through the full push path, which needs the backend, a login and whatever balance the seeded user has. Building the screen directly is tested only when "from" equals "to", where nothing moves. I want a direct test of a real count-up that checks the tip text, the final number, that the count stays at the target and that the screen closes.

Today the first test reaches AwardCoinActivity only through MainActivity. It logs in, reads the balance, has the backend push a 605, and then builds the screen from the started intent. After 4 s of looper time it checks that the switcher shows before + 5. After 3 s more it checks only that the screen is finishing. The second test builds the screen directly from an intent with "from" 30, "to" 30 and a "test" tip. Because the two counts are equal, the animation is never driven. So the only case where the number actually changes depends on the whole push machinery and on a balance the test does not control. And no test checks the switcher again after the count has reached its end, so a count that ran past "to" before the screen closed would go unnoticed.

I want a third test that builds the screen directly with fixed, different counts: "from" 10, "to" 13, and the tip "首次提问奖励3个金币" in the "test" extra. Every value is then known in advance. A failure points at the activity itself rather than at login or the push. I prefer this to reworking the first test. That test is the one end-to-end check that MainActivity starts the award screen and sets the system unread flag, and it should stay as it is. A direct test also checks the tip field on its own terms. The push test only sees whatever text MainActivity chose to put there.

For timing I follow the first test. There, 4 s was enough for an award of 5 to reach its end, and 7 s in all was enough for the screen to finish. An award of 3 needs fewer steps. If the step interval does not depend on the size of the award, which is probably the case, the count is at 13 by 4 s and the screen finishes by 7 s. Under the present tests, the input 10 → 13 is simply never run. Under the new test it must show "13" at 4 s, still "13" at 7 s, and isFinishing must be true. An implementation that overshot to 14 or stopped at 12 would fail. The second check of "13" is the sharpening: it fixes the end of the count, not just one moment of it.

The header comment at the top of the class describes each test in turn. It now mentions only two, so it needs a sentence for the new one. Nothing else changes. The new test uses only what the file already uses: Robolectric.buildActivity, the main looper shadow, R.id.coin_award_tip, R.id.switcher and the shown helper. No imports are needed.

I keep the existing two tests and their checks untouched. The @After hook calls MessageActivityTest.stop after every test. The new test never starts MainActivity, and neither does the second test, so that hook probably copes with it the same way.

@@ -4,8 +4,9 @@
  * and the backend pushes a 605 with F_coin 5. The MainActivity must then start AwardCoinActivity
  * and set the system unread flag. The award screen is built from the very intent MainActivity
  * started, and the looper clock is moved so the count ends at balance + 5 and the screen finishes.
- * The second builds the screen directly with equal "from" and "to" extras. @After hands clean-up
- * to MessageActivityTest.stop.
+ * The second builds the screen directly with equal "from" and "to" extras. The third builds it
+ * directly with "from" below "to" and checks the tip, that the count ends at "to" and stays
+ * there, and that the screen finishes. @After hands clean-up to MessageActivityTest.stop.
  */
 package com.dralatro.oneononetutor.activities.newui;
 
@@ -92,6 +93,25 @@
         assertTrue(award.isFinishing());
     }
 
+    @Test
+    public void directAwardCountsUpToTheTarget() {
+        // Built without the push path, the screen still counts from "from" up to "to" and shows
+        // the tip carried in the "test" extra.
+        Intent intent = new Intent().putExtra("from", 10).putExtra("to", 13).putExtra("test", "首次提问奖励3个金币");
+        AwardCoinActivity award = Robolectric.buildActivity(AwardCoinActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("首次提问奖励3个金币", ((TextView) award.findViewById(R.id.coin_award_tip)).getText().toString());
+        TextSwitcher switcher = (TextSwitcher) award.findViewById(R.id.switcher);
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        // An award of 3 needs fewer steps than the 5 of the push test, so 4 s reach the end.
+        assertEquals("13", shown(switcher));
+        // Further looper time must not carry the count past "to", and by 7 s in all the screen
+        // has finished on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals("13", shown(switcher));
+        assertTrue(award.isFinishing());
+    }
+
     /**
      * The switcher's current view is the one on screen; the other child holds the text being
      * replaced.
